The updater's notification handling is too blunt in two ways. Applying updates, including the apply that runs when the app finishes, cancels every notification the application has shown, so an unrelated one such as the inbox notification disappears too. And once an "updates available" notification is up, it stays even when a later check finds that no updater has anything pending. It then offers an update that does not exist. The update notification should follow the real update state, and the updater should leave every other notification alone.

Today the long scheduled event asks each registered updater to run its long event and ORs their `hasUpdatesAvailable()` answers. If any updater says yes, it shows a notification whose id is the value of `R.string.notification`. If none says yes, it does nothing at all. On the other side, `onApplyUpdates` calls `cancelNotification()`, and that method is a bare `_notificationManager.cancelAll()`. The comment above that call already admits that this wipes the inbox notification as well. `onAppFinishing` goes through `onApplyUpdates`, so leaving the app has the same effect.

This causes two separate problems. The first is collateral damage. The updater owns exactly one notification, but it clears all of them. A user who gets an inbox notification and then triggers an update, or simply closes the app, loses the inbox notification without ever seeing it. The second is staleness. Suppose one run finds updates and the notification appears. Suppose the next run, or the check at app start (which calls `onScheduledLongEvent` too), finds none, perhaps because the updater already caught up. The notification stays, and tapping it opens `ProgressAsyncActivity` in UPDATE mode for nothing.

The code already points to the fix. The notification has a stable id, and showing it uses that id so that a new notification replaces the old one. Cancelling should use the same id. I give the id a name, `UPDATE_NOTIFICATION_ID`, which is still initialised from `R.string.notification`, so the value passed to `notify` does not change. `cancelNotification()` then calls `cancel(UPDATE_NOTIFICATION_ID)` instead of `cancelAll()`. With one named id, showing and cancelling cannot drift apart.

For staleness, I add an else branch to the check in `onScheduledLongEvent`. When no updater reports updates, it cancels the update notification. I considered tracking whether the notification is currently shown, so that a cancel is only issued when needed. That is not worth the extra state. Cancelling an id that is not showing is a harmless no-op for the notification manager, and a flag would be wrong anyway after a process restart, when the notification may still be in the status bar while the fresh flag says false. Calling cancel unconditionally is simpler and always correct.

I also looked at leaving `cancelAll()` in place for the finishing path only, since some code might rely on a clean status bar when the app exits. The comment on `onAppFinishing` describes clearing "the notifications" only as a side effect of applying updates, not as a goal in its own right. Wiping notifications that belong to other parts of the app is exactly what the task asks to stop. So both paths now cancel only the update notification, and I rewrite the comments on `onAppFinishing` and `onApplyUpdates` to say so. The comment in the constructor that mentions `cancelAll` has to be corrected as well.

Nothing else changes. The constructor still takes only a context, which is how the synchronizer creates the task. The updater order, the order of delegation, the notification text, the icon and the pending intent all stay the same. The only difference a caller could notice is which notifications disappear, and when.

Take three updaters. In the first long event, `FloorPlanTask` reports updates and the other two do not. `updatesAvailable` is true and the notification with id `R.string.notification` is shown, both now and after the change. In the next long event all three report false. Today nothing happens and the notification remains. With the change, the else branch runs and `cancel(R.string.notification)` removes it. Second example: an inbox notification and the update notification are both showing, and the user applies updates. Today `cancelAll()` removes both. With the change, only the update notification goes and the inbox one stays.

A test should mock the notification manager and the updaters. It should check that a long event with all updaters returning false calls `cancel` with the update id and never `cancelAll`. It should check that a long event with any updater returning true calls `notify` with the same id. And it should check that both `onApplyUpdates` and `onAppFinishing` cancel only that id, still before the updaters apply their updates.

@@ -39,6 +39,13 @@
     private NotificationManager _notificationManager;
 
     /**
+     * Identifier of the 'updates available' notification. The string resource value is reused as
+     * the identifier, so a later update notification replaces the earlier one, and only this
+     * notification is ever cancelled by the updater.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = R.string.notification;
+
+    /**
      * The registered updater tasks.
      */
     private final List<SynchronizerUpdaterTask> _updaters;
@@ -53,7 +60,7 @@
     public UpdaterTask(Context context)
     {
         _context = context;
-        // Fetched once and reused both for showing the update notification and for cancelAll.
+        // Fetched once and reused both for showing and for cancelling the update notification.
         _notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The kind of updates is defined by the update task, we simply register them next...
@@ -131,9 +138,14 @@
         }
         if (updatesAvailable)
         {
-            // The string resource value R.string.notification serves as the notification id, so a
-            // later update notification replaces the earlier one.
-            showNotification(R.string.notification, android.R.drawable.stat_notify_sync, _context.getString(R.string.updates_available));
+            // The notification id is fixed, so a later update notification replaces the earlier one.
+            showNotification(UPDATE_NOTIFICATION_ID, android.R.drawable.stat_notify_sync, _context.getString(R.string.updates_available));
+        }
+        else
+        {
+            // Nothing is pending any more: drop a stale 'updates available' notification so it does
+            // not offer an update that no updater reports.
+            cancelNotification();
         }
     }
 
@@ -144,7 +156,7 @@
     public void onAppFinishing(SynchronizerListener listener)
     {
         // Finishing the app applies pending updates through onApplyUpdates, which also clears the
-        // notifications.
+        // 'updates available' notification.
         onApplyUpdates(listener);
     }
 
@@ -170,8 +182,8 @@
     @Override
     public void onApplyUpdates(SynchronizerListener listener)
     {
-        // cancelAll removes every notification this app has shown, including the inbox one, not
-        // just the update notification.
+        // Only the 'updates available' notification is removed; other notifications of the
+        // application, such as the inbox one, stay.
         cancelNotification();
         for (final SynchronizerUpdaterTask updater : _updaters)
         {
@@ -208,10 +220,11 @@
     }
 
     /**
-     * Cancel notification.
+     * Cancel the 'updates available' notification, leaving the other notifications of the
+     * application untouched. Cancelling when it is not shown has no effect.
      */
     private void cancelNotification()
     {
-        _notificationManager.cancelAll();
+        _notificationManager.cancel(UPDATE_NOTIFICATION_ID);
     }
 }
